The QR code dialog always shows one built-in app name as its caption, even though the code itself comes from whatever URL the caller supplies. Callers showing a code for another app should be able to set a matching name, while those that don't keep today's caption.

The dialog takes its image from outside but not the words that go with it. setWxRqCode stores the URL it is given and loads that image into rqCode, while tvAppName gets a literal, already wrapped in Chinese quotation marks, and the comment above it says it is set nowhere else. A caller that passes a code belonging to a different app therefore shows the right image under the wrong name, and this class offers no way to correct it.

I want a separate public setter, setAppName, next to setWxRqCode. Widening setWxRqCode with a second parameter would tie the two together and would touch a call that exists today: the login helper builds the dialog and calls setWxRqCode(url). Deriving a name from the URL would be guesswork. The literal in init stays as the starting caption, so that helper sees exactly what it sees now, and the comment there has to call it a default instead of something fixed. The class header should mention the setter too.

The setter adds the quotation marks itself, so callers pass a bare name and every caption keeps the same look. Given "Demo", the dialog shows “Demo”; under the present lines the caption stays at the built-in name whatever the caller wants. A caller that adds its own marks would get them twice, so the method comment says they are supplied. For null or "" I keep the current caption, because concatenating null would display “null” and an empty name would leave a bare pair of marks. The cost is that a blank value does not bring the default back after another name has been set, which seems acceptable for a dialog that is probably built afresh each time.

A test should pin down three things: the default caption when the setter is never called, “Demo” after passing "Demo", and still “Demo” after a following null or empty string. Calling setAppName before or after setWxRqCode should make no difference, since the two methods touch different views.

@@ -2,7 +2,8 @@
  * Dialog showing a QR code image loaded from a URL, with cancel and save actions. setWxRqCode
  * stores the URL and loads the image; saving does nothing while that URL is null or empty. Saving
  * copies what the image view draws to a file, shows a toast and closes the dialog half a second
- * later; any failed step ends silently.
+ * later; any failed step ends silently. The caption starts with a default name, which setAppName
+ * can replace.
  */
 package com.lanvilix.veldara.module.visitsonline.widget;
 
@@ -62,7 +63,7 @@
                 dismiss();
             }
         });
-        // Fixed caption; it is set only here, never from the URL.
+        // Default caption; it stays until setAppName replaces it and never comes from the URL.
         tvAppName.setText("“诊所在线”");
     }
 
@@ -72,6 +73,16 @@
     public void setWxRqCode(String url){
         this.url = url;
         GlideUtils.onLoadImg(rqCode, url);
+    }
+
+    /**
+     * 设置二维码对应的应用名称，显示时自动加上中文引号；传空则保持当前名称不变
+     */
+    public void setAppName(String appName){
+        if (TextUtils.isEmpty(appName)) {
+            return;
+        }
+        tvAppName.setText("“" + appName + "”");
     }
 
 
